A movie whose optional text arrives blank is treated as if it had that text. An empty poster, quality, overview, stream or collection name comes back from the getters as an empty string, while a missing key comes back as null, so screens build addresses from nothing or show empty labels.

Blank or whitespace-only text in these five fields should read as null, exactly like a missing key, including under the alternative getter names. Such movies should also compare and encode as if the key had been missing. Text with real content must stay exactly as received, and other fields keep their behaviour.

The constructor decides each optional text field from one thing only: whether its bit in seen is set. For the poster, a clear bit 8 gives null and a set bit stores whatever string was decoded. The same pattern repeats for quality with 16, overview with 64, stream with 256 and collectionName with 512. Presence of the key is therefore taken as presence of a value, and those are not the same thing when the value is an empty string.

The rest of the class has only one way to say that there is no poster or no stream, and that is null. A blank string slips past that convention. A caller that tests for null sees a value, goes on, and works with text that names nothing. So the class can hold two different forms of "nothing", and only one of them is recognisable as such.

This matters most where the text is joined to something else. I know that the movie list combines the session's base address with getPosterPath, and that the play action passes both stream and poster through a session address helper. With an empty string the result there is probably just the base address, which then gets requested as an image or a video. The text fields are milder: a blank label or description leaves an empty spot on the screen.

Take an input that holds a title, a poster that is the empty string and a stream of "/a.mp4". Elements 1, 3 and 8 are present, so seen is 2 + 8 + 256, which is 266. Today 266 & 8 is 8, the else branch runs, and the poster field becomes the empty string. getPosterPath hands that same empty string on through getPoster. An input without the poster key gives seen 258 and a null poster, although both inputs say the same about the movie.

I want the constructor to settle this, through one small helper that takes seen, the bit and the decoded text. It returns null when the bit is clear or the text is null, null again when nothing is left after trimming, and otherwise the text itself. For the input above, textOrNull(266, 8, "") passes the bit test, finds the trimmed text empty and returns null. The quality field has no bit in 266, so it stays null by the first test, and the stream comes back as "/a.mp4".

The second case to look at is whitespace with and without content. An input with a quality of " 1080p " and an overview of three spaces gives seen 16 + 64, which is 80. Today both strings are stored as they came. With the helper the overview becomes null, while the quality stays " 1080p " with its outer spaces, because trimming is used only for the test and never for the result. I keep it that way on purpose: cleaning up real text is a different decision, and altering a path or a stream address by even a space is not something a fix for blank values should do.

The obvious alternative is to do this in the getters. The alias getters already delegate, getPosterPath to getPoster, getDescription to getOverview and getLabel to getQuality, so correcting the underlying getters would reach the aliases as well. But the fields themselves would then still hold blank strings, and everything that works from the fields rather than the getters would keep seeing them. A movie could report a null poster and still be written out with an empty one. Settling the value once, when the object is built, avoids that split.

Another alternative is to leave the model alone and have every screen test for blank text. That spreads one rule over all readers of poster, stream and the rest, and the next reader forgets it. The documentation on the poster field can instead promise that the value is either null or has content, which is a rule a caller can rely on with a plain null test.

There is a precedent for this inside the constructor. The comment above the isNew branch says that a clear bit and a decoded false both give false, so those two inputs build equal objects. Blank text follows the same idea: a clear bit and a blank value both give null, and the two inputs probably build equal movies too, since equality should follow the stored values. That is a visible difference for anyone comparing such movies, and it is the one I want.

Encoding changes in one narrow respect. Fields equal to their defaults are left out, so a movie that was read with a blank poster is written again without that key, or with null if the format asks for defaults. No key, type or order changes, and reading the result gives the same movie. Data already saved with blank strings needs no conversion, because it passes through the same constructor the next time it is read.

The bit values need care, since they now sit as arguments and no longer as conditions. They have to remain 8, 16, 64, 256 and 512 for poster, quality, overview, stream and collectionName, because a swapped pair would silently drop one field whenever the other is absent. Each call keeps bit, field and parameter on one line, which makes such a slip easy to spot. The helper's null test comes before the trim, because these elements can be decoded as an explicit null with their bit set, and that must go on giving null.

I leave the neighbouring elements out of it. The genre list has its own default for a clear bit, and a list that is present is kept as given. The collectionId is a number, so blankness does not arise. That means a movie can carry a collectionId while its collectionName is null, but this combination is already possible today when only the name is missing, so callers should already be prepared for it. The click action that reads getCollectionName is worth a quick check on that point.

For whitespace I use the plain trim of String, which removes spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space is not removed and so still counts as content. That is a limit I accept: the realistic blank values are the empty string and a few spaces, and a stricter notion of emptiness could be put in this one helper later without touching the five fields.

A test should decode a movie for each of the five fields with the key missing, with null, with an empty string and with spaces, and expect null from the getter in all four cases, through getPosterPath, getDescription, getLabel and getDetails as well. It should also pin that " 1080p " comes back unchanged, that a movie with a blank poster equals one without the key, and that encoding it leaves the poster out when defaults are not requested. A movie with only one of the five texts filled in, for each of the five in turn, guards against mixed-up bits.

@@ -4,9 +4,11 @@
  * that defaults to EmptyList.INSTANCE and an isNew flag that defaults to false, and it is
  * serializable through kotlinx.serialization. The nested $serializer decodes elements by index
  * into locals and sets one bit per index in an eleven-bit mask; the masked constructor then puts
- * in defaults for clear bits. Encoding in write$Self$app_release leaves out fields still equal to
- * their defaults. The static $childSerializers array supplies the list serializer for genres to
- * both directions, and the alias getters expose the same fields under second names.
+ * in defaults for clear bits, and turns blank poster, quality, overview, stream and collectionName
+ * text into null, the value an absent key gives. Encoding in write$Self$app_release leaves out
+ * fields still equal to their defaults, so blank text that was read is not written back. The
+ * static $childSerializers array supplies the list serializer for genres to both directions, and
+ * the alias getters expose the same fields under second names.
  */
 package com.belnefen.movie.data;
 
@@ -67,6 +69,11 @@
 
     private final Integer year;
 
+    /**
+     * Null when the key was absent or its text was blank, and never blank itself. The same holds
+     * for quality, overview, stream and collectionName, since the constructor sets all five
+     * through textOrNull; code that reads them has to test for null only.
+     */
     private final String poster;
 
     private final String quality;
@@ -87,7 +94,25 @@
 
     private final Integer collectionId;
 
+    /**
+     * Picks the value of an optional text element. The result is null when the element's bit in
+     * seen is clear, when the decoded text is null, and when the text is empty or only whitespace.
+     * A blank poster or stream names nothing that can be loaded, and a blank quality, overview or
+     * collectionName has nothing to show, so all of them read like an absent key.
+     */
+    private static String textOrNull(int seen, int bit, String text) {
+        if ((seen & bit) == 0 || text == null) {
+            return null;
+        }
+        // Trimming serves the test only; text with content is returned exactly as decoded.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     // Bit n of seen is set when element n was present in the input; absent elements get their defaults.
+    // Blank text in an optional text element counts as absent even though its bit is set.
     public Movie(int seen, String id, String title, Integer year, String poster, String quality, List genres, String overview, boolean isNew, String stream, String collectionName, Integer collectionId) {
         String resolvedId;
         String resolvedTitle;
@@ -110,16 +135,10 @@
         } else {
             this.year = year;
         }
-        if ((seen & 8) == 0) {
-            this.poster = null;
-        } else {
-            this.poster = poster;
-        }
-        if ((seen & 16) == 0) {
-            this.quality = null;
-        } else {
-            this.quality = quality;
-        }
+        // Example: an input with only a title and an empty poster gives seen = 2 | 8 = 10; bit 3 is
+        // set, but the text is blank, so poster is null just as it is for seen = 2.
+        this.poster = textOrNull(seen, 8, poster);
+        this.quality = textOrNull(seen, 16, quality);
         // A clear bit 5 replaces the decoder's null local with the empty list; a set bit keeps the
         // decoded list as given.
         if ((seen & 32) == 0) {
@@ -127,11 +146,7 @@
         } else {
             this.genres = genres;
         }
-        if ((seen & 64) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
+        this.overview = textOrNull(seen, 64, overview);
         // A clear bit and a decoded false both give false, so those two inputs build equal
         // objects.
         if ((seen & 128) == 0) {
@@ -139,16 +154,8 @@
         } else {
             this.isNew = isNew;
         }
-        if ((seen & 256) == 0) {
-            this.stream = null;
-        } else {
-            this.stream = stream;
-        }
-        if ((seen & 512) == 0) {
-            this.collectionName = null;
-        } else {
-            this.collectionName = collectionName;
-        }
+        this.stream = textOrNull(seen, 256, stream);
+        this.collectionName = textOrNull(seen, 512, collectionName);
         if ((seen & 1024) == 0) {
             this.collectionId = null;
         } else {
@@ -223,15 +230,26 @@
     }
 
     // The names other screens use for the fields below.
+
+    /**
+     * Null when the movie has no poster, which includes a poster sent as blank text, so a caller
+     * that joins the path to a base address has only null to rule out.
+     */
     public final String getPosterPath() {
         return getPoster();
     }
 
+    /**
+     * Null when the movie has no overview or only a blank one.
+     */
     public final String getDescription() {
         return getOverview();
     }
 
-    /** The quality tag ("1080p") shown on the card and in the details line. */
+    /**
+     * The quality tag ("1080p") shown on the card and in the details line, or null when the movie
+     * has no tag or only a blank one.
+     */
     public final String getLabel() {
         return getQuality();
     }
@@ -301,6 +319,10 @@
         return withCollectionName + (collectionId != null ? collectionId.hashCode() : 0);
     }
 
+    /**
+     * Null when the movie has nothing to play, which includes a stream sent as blank text; any
+     * other text is returned exactly as it was decoded.
+     */
     public final String getStream() {
         return this.stream;
     }
